When a wait in the MainActivity test runs past its 30 seconds, the failure says only "timed out". It doesn't say what was awaited or what the app was doing, so a stuck load, a feed still on the cached page, a pin that was never stored and a title that was never drawn all read alike. A timeout should say which condition it was waiting for and describe the app at that moment: feed state, loaded posts, stored seen posts and visible texts. What each test waits for, and for how long, should stay the same.

Every wait in these tests goes through `waitFor`, which loops until its lambda returns true and fails through `check` with the fixed message "timed out". The stack trace gives the line that waited, but most of these conditions join several facts, and the line can't say which of them stayed false. The first-page wait in `skipToFeed` needs three things at once: not cached, not loading, and at least one post. The wait after tapping "Go to r/books" needs four. A failure that shows up only on a build machine therefore has to be reproduced before anyone can start on it.

Two things are missing: a description of the awaited condition, and the values behind it when time ran out. The description has to come from the caller, because a lambda can't describe itself, so I make it a required first parameter of `waitFor`. A default would let a new wait fall back to an anonymous failure. The function is private, so only the calls in this class need to follow. `waitForText` can build its description from the text it is given, and its own callers stay as they are.

For the values, I could have each call supply its own detail lambda. That would repeat nearly the same state dump at every call, and it would tend to leave out the one fact nobody suspected. A single `snapshot` function covers all the waits: the cached and loading flags, the chosen subreddit and pins, the posts with their subreddits, the names stored as seen, and the texts on screen. Logging on every turn of the loop is another option, but the loop sleeps only 20 ms per turn, so a slow wait would bury the useful line under hundreds of others.

Take the wait for r/books, and suppose the pick is stored but the feed still holds one post from pics named a1, with loading finished. Today the exception reads "timed out". With the new lines it opens with "timed out waiting for the feed to show only r/books", the model line has loading=false and subreddit=books, and the posts line is [pics/a1]. That points at a feed that did not follow the setting. If the model line had loading=true instead, the load itself would be the suspect.

The pin wait gains in a similar way. If the tap never reaches the store, the model line shows the pinned list without books, and the on-screen line shows which texts were up at the time. In the seen-posts wait, the description carries both expected names and the seen line carries what was really stored, so it is plain whether one name or both are missing.

Gathering this must never replace the timeout with a different error. Reading semantics nodes can throw, for example when no Compose content is attached, and reaching the model goes through the activity. Each part is therefore read inside its own `runCatching`, and a part that fails prints "unreadable" with the exception while the others still appear. The on-screen part reads `SemanticsProperties.Text`, so text typed into an input field is probably absent from it; the conditions here don't depend on that.

Passing waits behave as before. `check` takes its message as a lambda, so `snapshot` runs only once the deadline has gone by, and the 30 second limit, the 50 ms looper step and the exception type are all kept. The conditions themselves are carried over word for word. On a failure, reading the nodes may take a little longer because Compose can wait for idle first, which is acceptable in a test that has already failed.

I don't think this needs a test of its own, since one would have to sit through the full limit or make the limit adjustable just for that purpose. A quick check by hand is enough: wait for a text that never appears and confirm that the message names it and lists all four parts. The comment on `waitFor` should also mention what a timeout reports, so that whoever adds the next wait knows what the description is for.

@@ -43,22 +43,48 @@
 
     private val model get() = compose.activity.viewModel
 
-    /** Runs the main looper and its clock until [done], 30 s at most: the app's waits and pacing run on it. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock until [done], 30 s at most: the app's waits and pacing run on it.
+     * A timeout's message names [what] was awaited and shows the app as it was then.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${snapshot()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** What a timeout's message shows: the model's state, the posts stored as seen and the texts on screen. */
+    private fun snapshot(): String {
+        // A part that cannot be read must not hide the others, or the timeout itself.
+        fun part(label: String, read: () -> Any?) = "$label: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        return listOf(
+            part("model") {
+                val state = model.state.value
+                "showingCached=${model.showingCached}, loading=${state.loading}, " +
+                    "subreddit=${state.settings?.subreddit}, pinned=${state.settings?.pinned}"
+            },
+            part("posts") { model.state.value.posts.map { "${it.subreddit}/${it.name}" } },
+            part("seen") { runBlocking { prefs.seen() } },
+            part("on screen") {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            },
+        ).joinToString("\n")
+    }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Skips the welcome screen, then waits for r/popular's live first page (not a cached one) to show. */
     private fun skipToFeed(): List<Post> {
         compose.onNodeWithText("Just show me r/popular").performClick()
-        waitFor { !model.showingCached && !model.state.value.loading && model.state.value.posts.isNotEmpty() }
+        waitFor("r/popular's live first page") {
+            !model.showingCached && !model.state.value.loading && model.state.value.posts.isNotEmpty()
+        }
         return model.state.value.posts.also { waitForText(it[0].title) }
     }
 
@@ -80,7 +106,9 @@
             .performScrollToIndex(1)
         waitForText(posts[1].title)
         // Seen posts are written after a quiet moment.
-        waitFor { runBlocking { prefs.seen() }.containsAll(listOf(posts[0].name, posts[1].name)) }
+        waitFor("${posts[0].name} and ${posts[1].name} to be stored as seen") {
+            runBlocking { prefs.seen() }.containsAll(listOf(posts[0].name, posts[1].name))
+        }
     }
 
     @Test
@@ -90,9 +118,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("books")
         compose.onNodeWithContentDescription("Pin Go to r/books").performClick()
         // The model's settings are the store's.
-        waitFor { model.state.value.settings?.pinned == listOf("books") }
+        waitFor("r/books to be the only pin") { model.state.value.settings?.pinned == listOf("books") }
         compose.onNodeWithText("Go to r/books").performClick()
-        waitFor {
+        waitFor("the feed to show only r/books") {
             val state = model.state.value
             state.settings?.subreddit == "books" && !state.loading && state.posts.isNotEmpty() &&
                 state.posts.all { it.subreddit == "books" }
